When the Baidu feed request returns several ads, only the first one is ever used. If that one fails to render, the whole load is reported as failed, even though other usable ads came back in the same result.

Please let the loader fall back to the remaining ads, in the order they were returned, before giving up. The price and the ad handed out must always belong to the ad being tried. Success should still be reported only after a render, and failure once, with the last render error, when nothing is left. Results with a single ad must behave as they do now.

The listener's onNativeLoad receives a list of responses, but the present code takes list.get(0), stores it in expressResponse, applies its price, attaches an interaction listener and calls render on it. The comment there says plainly that any others in the list are ignored. If that one response fails, onAdRenderFail builds the error text, logs it, stores it with setErrorMessage and goes straight to onLoadFailed. So a load can be lost while a second or third response from the very same request has never been tried.

The cause is that the choice of response is made once and the failure callback has no knowledge of the rest. The natural place to decide is onAdRenderFail: it is where the loader learns that the current response is no good, and it runs before anything has been reported. I want it to ask for another response first and give up only when there is none.

Trying another response takes the same four steps as trying the first: set the field, apply the price, attach the listener, render. I move these into one private method, startRender, and use it for both the first attempt and the later ones. The existing interaction listener holds nothing specific to one response; it works with positionId, callback and the render arguments. That means onAdRenderFail can pass itself on as the listener for the next response, and the click and exposure handling need not be copied.

The order inside startRender matters. The field has to change before the render starts, because the instance getters and showAd share it, and once a success is reported they must see the response that rendered. The price has to move along with it: if the first response fails and the second succeeds, keeping the first one's price would put a wrong figure into the bidding. applyPrice is therefore called once per attempt. It probably just overwrites the stored price, but since it can now run more than once in a load, that is worth checking in the superclass.

For the waiting responses I considered a field on the loader, and decided against it. A queue created inside onNativeLoad and captured by the listener belongs to exactly one result. If loadAd is called again while an earlier result is still rendering, a failure from the earlier one cannot use up responses from the newer one. The expressResponse field itself remains shared between loads, as it is today, and I do not try to change that here.

I also considered rendering all the responses at once and keeping whichever succeeds first. That would do work for ads that are never shown, make the outcome depend on timing, and leave it unclear which price applies. Going one at a time in the returned order keeps the first response preferred, just as it is now, and costs nothing extra when it renders properly.

A late failure needs care. Once onAdRenderSuccess has run, the loader has announced an ad, and a subsequent failure callback must not quietly swap that ad for another with a different price. So the success branch empties the queue before it reports anything. A failure that arrives after that finds no response waiting and goes to onLoadFailed, which is what happens today. Emptying the queue also drops the references to responses that will not be needed.

Take a result with three responses, A, B and C, where A fails to render and B works. Under the present lines A's price is applied, A fails, onLoadFailed is called with A's error text, and B and C are never touched. Under the new lines A's failure is still logged, then B becomes the current response, its price is applied and it is rendered. Its success calls onLoadSuccess and then callback.onAdLoaded, and C is discarded. onLoadFailed is not called at all.

Now take a result holding only A. The queue is empty from the start, so if A fails, poll returns null and the code carries on to setErrorMessage and onLoadFailed with the same text as now. If all of A, B and C fail, onLoadFailed is called a single time, with C's code and message, since that is the failure that ended the load. The earlier texts are still written by the existing log call. The field and the price then belong to C rather than A, which is consistent with C being tried last.

Null entries deserve a thought. A null in second place does no harm today because nobody looks at it, while ArrayDeque throws when given one. The method that collects the remaining responses therefore skips nulls, so that a stray entry cannot break a load whose first response is fine. The first entry itself is handled as before. Rendering might also report failure synchronously, from inside the render call; that is safe because render is the last statement in startRender, and the nesting can go no deeper than the number of responses.

There are two limits I accept. A load that falls back takes longer to finish, since each attempt waits for its own callback, so any load timeout elsewhere would probably still cut it short. And because the listener is shared within a result, a response that reported the same failure twice would advance the queue twice. I expect one outcome per render, and giving each response its own listener would mean restructuring the whole callback block for a case I have no sign of.

Tests with stubbed responses should pin down the three-response case, checking the call order, the applied price and what getAdInstance returns after B succeeds. They should also cover every response failing, with exactly one onLoadFailed carrying the last text; a single failing response; a null in second place; and a failure after success, which must leave the ready response where it is. BaiduExpressFeedAd extends this class and calls super.showAd, and no public signature changes, so it gains the fallback without being touched. The class comment describes the old single attempt and has to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one template-rendered feed ad through the Baidu ad SDK as a bidding loader.
- * loadAd sends a request whose listener keeps the first returned response, applies its price,
- * attaches an interaction listener and starts rendering. Success is reported only from the render
- * callback, while no-ad, native failure, an empty result or a render failure all go to
- * onLoadFailed. The response field is shared by the listener, showAd and the instance getters, so
- * showAd is meant to run after a successful render.
+ * loadAd sends a request whose listener takes the first returned response, applies its price,
+ * attaches an interaction listener and starts rendering. When a response fails to render, the next
+ * one from the same result is tried in the same way. Success is reported only from the render
+ * callback, while no-ad, native failure, an empty result or a render failure with no response left
+ * to try all go to onLoadFailed. The response field holds the response tried last and is shared by
+ * the listener, showAd and the instance getters, so showAd is meant to run after a successful
+ * render.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BaiduExpressAd extends BiddingAdLoader {
   /**
@@ -103,12 +107,11 @@
           onLoadFailed(getErrorMessage());
           return;
         }
-        // Only the first response is kept; any others in the list are ignored.
-        expressResponse = list.get(0);
-        // The price is applied before rendering, so it is set whatever the render outcome.
-        applyPrice(expressResponse.getPECPM(), expressResponse.getECPMLevel());
-
-        expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+        // The first response is tried at once; the others wait in case it fails to render. The
+        // queue is local, so a later load never mixes its responses with the ones of this result.
+        final Queue<ExpressResponse> spares = collectSpares(list);
+
+        startRender(list.get(0), new ExpressResponse.ExpressInteractionListener() {
           @Override
           public void onAdClick() {
             Logger3.error(positionId, StringDecryptor.decrypt(""));
@@ -136,6 +139,9 @@
           @Override
           public void onAdRenderSuccess(View view, float v, float v1) {
             Logger3.error(positionId, StringDecryptor.decrypt("") + v + StringDecryptor.decrypt("") + v1);
+            // The load is settled, so a failure reported later must not swap the ready response
+            // for another one.
+            spares.clear();
             // Success is signalled here rather than in onNativeLoad, so the loader counts as
             // loaded only once the view has rendered.
             BaiduExpressAd.this.onLoadSuccess();
@@ -148,12 +154,17 @@
           public void onAdRenderFail(View view, String s, int i) {
             String info = i + StringDecryptor.decrypt("") + s;
             Logger3.error(positionId, StringDecryptor.decrypt("") + info);
+            // A response still waiting from the same result gets its turn before the load is given
+            // up; only the failure of the last one is reported.
+            ExpressResponse next = spares.poll();
+            if (next != null) {
+              startRender(next, this);
+              return;
+            }
             setErrorMessage(info);
             onLoadFailed(getErrorMessage());
           }
         });
-        // 该函数在获取到广告数据后进行渲染，在成功回调renderSuccess()后才可进行show
-        expressResponse.render();
       }
 
       @Override
@@ -173,6 +184,36 @@
       }
     };
     nativeManager.loadExpressAd(requestParameters, expressAdListener);
+  }
+
+  /**
+   * Returns the responses after the first one, in the order the SDK returned them.
+   */
+  private static Queue<ExpressResponse> collectSpares(List<ExpressResponse> list) {
+    Queue<ExpressResponse> spares = new ArrayDeque<>();
+    for (int i = 1; i < list.size(); i++) {
+      ExpressResponse response = list.get(i);
+      // ArrayDeque rejects null, and a null entry could not be rendered anyway.
+      if (response != null) {
+        spares.add(response);
+      }
+    }
+    return spares;
+  }
+
+  /**
+   * Makes the given response the current one, applies its price and starts rendering it. The
+   * outcome arrives through the listener, which may call this again with the next response.
+   */
+  private void startRender(ExpressResponse response, ExpressResponse.ExpressInteractionListener listener) {
+    // Set before rendering, so that showAd and the instance getters use the response whose
+    // outcome the listener reports.
+    expressResponse = response;
+    // The price is applied before rendering, so it is set whatever the render outcome.
+    applyPrice(response.getPECPM(), response.getECPMLevel());
+    response.setInteractionListener(listener);
+    // 该函数在获取到广告数据后进行渲染，在成功回调renderSuccess()后才可进行show
+    response.render();
   }
 
   @Override
